In the image viewer, some actions on the visible page fail without any explanation. Tapping rotate left, rotate right or save does nothing at all when no image fragment is available for that page. Google Image Search and the property entry carry on even when the image URL could not be resolved, so the user ends up with a pointless search or property request. In these cases the viewer should not go ahead with the action. It should tell the user which action failed and why, and write an error to the log. Actions that work today must behave as before.

The problem is how the viewer's actions treat missing input. Rotate left, rotate right and save each call the fragment through currentFragment with a safe call. Google Image Search and the property entry both read currentActualUrl and pass the value on without checking it. In the first group a missing fragment means silence, and in the second a missing URL means the action continues with nothing useful to work on.

The currentFragment getter is declared as ImageViewerFragment? and returns null explicitly when mViewPager or mSectionsPagerAdapter is null. Otherwise it returns whatever the adapter's getFragment gives for the selected index. That call can probably also come back empty, for instance when the adapter has not created or re-registered the page's fragment yet. In either case currentFragment?.doRotateLeft() evaluates to null, and the tap leaves no trace on the screen or in the log.

For the URL, doGoogleImageSearch encodes currentActualUrl and appends it to a fixed search address that ends in image_url=. The property entry hands the same value to MediaPropertyPresenter.showImageProperty inside a coroutine. currentActualUrl is probably null when a registered media URL cannot be mapped to its real location, which can happen with content hosted by an external service. Neither place tests for that.

Take a page whose URL resolves to an empty string. Today the search address ends in image_url= with, presumably, nothing after it, and the external browser opens on a search for no image. What StringUtil.urlEncode does with null still has to be checked, but neither an empty parameter nor an exception is a good answer. With the new check the browser is not opened, and the user reads "Google Image Search failed: image URL could not be resolved".

Take a rotate-left tap while currentFragment is null. Today the click handler finishes without doing anything, so the user cannot tell a missed tap from a broken button. Afterwards the message is "Rotate left failed: image is not ready". If the pager is on index 2 of 5 URLs, the log line is the same text followed by ", index[2], length[5]", which is enough to find the page concerned.

I want the check in one place per kind of input rather than repeated in five handlers. withCurrentFragment takes a label and an action, and runs the action only with a non-null fragment. withCurrentActualUrl does the same for a URL that is neither null nor empty. Both report through showActionError, so the wording and the log format cannot drift apart between buttons and menu entries.

An alternative is to make currentFragment or currentActualUrl report the failure themselves. I reject that because a getter that shows a message as a side effect is surprising, and other readers may quite properly treat null as a normal answer. Whether a missing value is an error depends on the user having asked for something, so the report belongs at the point of the action. Disabling the buttons while a fragment is missing would need state tracking for every page, which is far more than this problem deserves.

For display I use showSnackbarOrToastWithDrawable with a null icon, which belongs to the viewer's own message support, so failures appear in the viewer's usual style. The fixed reasons and most labels are plain English strings, in line with the literal "Google Image Search". For the property entry I take the label from movie_player_show_property, the same resource that names the menu entry, so the message repeats the words the user has just tapped.

One detail matters in showActionError. currentFragment can be null precisely because the pager does not exist, so the error path must not dereference the pager with a non-null assertion. It reads mViewPager?.currentItem, and the log then shows index[null] instead of throwing. The snackbar itself probably needs the inflated layout, but these handlers only run from views and menus that the user can already tap.

The timing of the successful path stays as it is. The property entry still reads the URL at click time, before lifecycleScope.launch, and only the launch moves inside the guarded block, so the comment above it remains true. The search builds the same address from the same value, and the fragment methods are called directly in the click. The comment in the currentFragment getter, however, says that handlers using ?. do nothing when it returns null. That stops being true for these handlers, so it has to change too.

All the helpers are private, so the surface that other code relies on does not move. The activity provider calls createIntent and setImageViewerActivityEnabledState, and neither is involved. The only differences a user can notice are the new messages, and the fact that a search or property request without a URL no longer goes ahead.

Tests should pin down both sides. With a null fragment, tapping each of the three buttons should show its own label with "image is not ready" and call no fragment method. With a null URL and with an empty one, the search must not open a browser and the property presenter must not be called, while the matching message appears. With a valid fragment and URL, each action should run exactly once with no message. A case with a percent sign or an ampersand in the URL is also worth having, to confirm that the search still encodes the value.

@@ -153,8 +153,8 @@
 
     private val currentFragment: ImageViewerFragment?
         get() {
-            // Returns null before onCreate has set up the pager, so click handlers that use ?. do
-            // nothing then.
+            // Returns null before onCreate has set up the pager; withCurrentFragment turns a
+            // missing fragment into a message for the user.
             if (mViewPager == null || mSectionsPagerAdapter == null) {
                 return null
             }
@@ -163,15 +163,52 @@
         }
 
     /**
+     * Runs the action on the fragment of the visible page; without such a fragment the action is
+     * skipped and the user is told which action failed.
+     */
+    private fun withCurrentFragment(actionLabel: String, action: (ImageViewerFragment) -> Unit) {
+        val fragment = currentFragment
+        if (fragment == null) {
+            showActionError(actionLabel, "image is not ready")
+            return
+        }
+        action(fragment)
+    }
+
+    /**
+     * Runs the action with the resolved url of the visible page; a null or empty url skips the
+     * action and is reported to the user.
+     */
+    private fun withCurrentActualUrl(actionLabel: String, action: (String) -> Unit) {
+        val url = currentActualUrl
+        if (url.isNullOrEmpty()) {
+            showActionError(actionLabel, "image URL could not be resolved")
+            return
+        }
+        action(url)
+    }
+
+    /**
+     * Logs the failure with the page position and shows it without the position. The pager may
+     * still be null here, so the index is read with a safe call.
+     */
+    private fun showActionError(actionLabel: String, reason: String) {
+        val message = "$actionLabel failed: $reason"
+        logger.ee("$message, index[${mViewPager?.currentItem}], length[" + viewModel.urls.size + "]")
+        showSnackbarOrToastWithDrawable(null, message)
+    }
+
+    /**
      * Uses the resolved media url rather than the registered one, URL-encoded as the image_url
-     * query value.
+     * query value; without a resolved url no browser is opened.
      */
     private fun doGoogleImageSearch() {
-        val url = this.currentActualUrl
-        val googleImageSearchUrl =
-            "https://www.google.com/searchbyimage?safe=off&site=search&image_url=" +
-                StringUtil.urlEncode(url)
-        TkBrowserUtil.openExternalBrowser(this, googleImageSearchUrl)
+        withCurrentActualUrl("Google Image Search") { url ->
+            val googleImageSearchUrl =
+                "https://www.google.com/searchbyimage?safe=off&site=search&image_url=" +
+                    StringUtil.urlEncode(url)
+            TkBrowserUtil.openExternalBrowser(this, googleImageSearchUrl)
+        }
     }
 
     /**
@@ -239,7 +276,7 @@
         binding.turnLeftButton.run {
             setImageDrawable(iconProvider.turnCCW.toDrawable(imageViewerActivity))
             setOnClickListener {
-                currentFragment?.doRotateLeft()
+                withCurrentFragment("Rotate left") { it.doRotateLeft() }
             }
         }
 
@@ -247,7 +284,7 @@
         binding.turnRightButton.run {
             setImageDrawable(iconProvider.turnCW.toDrawable(imageViewerActivity))
             setOnClickListener {
-                currentFragment?.doRotateRight()
+                withCurrentFragment("Rotate right") { it.doRotateRight() }
             }
         }
 
@@ -255,7 +292,7 @@
         binding.saveButton.run {
             setImageDrawable(iconProvider.download.defaultColor().toDrawable(imageViewerActivity))
             setOnClickListener {
-                currentFragment?.showImageDumpConfirmDialog()
+                withCurrentFragment("Save") { it.showImageDumpConfirmDialog() }
             }
         }
 
@@ -352,9 +389,11 @@
                     // The url is read at click time, before the coroutine starts, and the property
                     // display runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed.
-                    val imageUrl = currentActualUrl
-                    lifecycleScope.launch {
-                        MediaPropertyPresenter.showImageProperty(this@ImageViewerActivity, imageUrl)
+                    val actionLabel = getString(com.fennoria.public_resource.R.string.movie_player_show_property)
+                    withCurrentActualUrl(actionLabel) { imageUrl ->
+                        lifecycleScope.launch {
+                            MediaPropertyPresenter.showImageProperty(this@ImageViewerActivity, imageUrl)
+                        }
                     }
                 }
             }
